The extracted-text conversion for input methods always reports the whole document as one full update. An IME's request can ask for at most so many characters, and that hint is ignored: a long document is handed over in full every time. There is also no way to report only what changed between two text states, so every keystroke resends everything. I'd like the conversion to honour the request's character limit by reporting a window around the selection. I'd also like a partial update that carries only the changed range. Existing callers should get exactly what they get today.

Today toExtractedText builds an ExtractedText from the engine's annotatedString.text and selection. It always sets startOffset to 0, partialStartOffset to -1 and partialEndOffset to the full text length. It puts the whole string into text, orders the selection with TextRangeUtils.getMin and getMax, and sets the single-line flag when the text has no '\n'. That is always a full report. Nothing in the method can take an ExtractedTextRequest, so its hintMaxChars never has any effect. Nothing can express a partial change either, even though the platform type has fields for one and the method already sets partialStartOffset to say "this is not partial".

The need follows directly from that. An input method that asks for a bounded amount of text gets the entire document, however large. A caller that wants to tell the IME about a single inserted word has no helper for it. It would have to compute the changed range itself and fill in ExtractedText by hand, and would probably get surrogate pairs or the offset conventions wrong.

I keep the one-argument toExtractedText and make it delegate to a new overload that takes an ExtractedTextRequest, passing null. For a null request, or a hintMaxChars of zero or less, or a text no longer than the hint, the overload follows the old path exactly. The text field holds the same String object, startOffset is 0, partialStartOffset is -1, partialEndOffset is the length, and the selection comes from getMin and getMax without clamping. Anyone calling the one-argument form sees no difference. Parameter checking still happens, with the same "<this>" name, in the overload.

When the hint applies, I report a window of at most hintMaxChars characters. If the selection span is smaller than the limit, the spare room is split evenly before and after it. If the selection is as long as the limit or longer, the window starts at the selection start and the end of the selection is clipped. The start is then clamped into the range from 0 to length minus hintMaxChars, so the window never runs past either end of the text. startOffset becomes the window start. The platform defines selectionStart and selectionEnd as offsets within the extracted text, so both are clamped into the window and shifted by its start. partialEndOffset becomes the window length, matching what the full case reports for the whole text.

Take "abcdefghij" with the selection from 4 to 6. Today the IME always receives all ten characters, selectionStart 4, selectionEnd 6 and partialEndOffset 10. With a request whose hintMaxChars is 4, the span is 2, so the slack is 2 and one character goes on each side. The window starts at 3 and ends at 7. The IME receives "defg" with startOffset 3, selectionStart 1, selectionEnd 3 and partialEndOffset 4. With a hint of 20 the text fits, and the result is identical to today's.

The single-line flag stays computed on the whole text, not the window. A window that happens to contain no newline must not tell the IME the field is single-line when the document has several lines. I move the flag calculation into a small helper so the full, windowed and partial paths cannot drift apart. That helper uses ExtractedText.FLAG_SINGLE_LINE, which has the value 1 that the old expression wrote as a literal, so the flag value is unchanged.

Window edges must not split a surrogate pair, or the IME would receive a lone half of a character. The start is snapped toward the selection. It moves forward over the low surrogate when it lies before the selection start, and backward otherwise. The end is computed from the snapped start and then snapped backward, so the window never exceeds the limit. The cost is that in rare cases it holds one character fewer than the hint. With a hint of 1 positioned on a pair, the window can even be empty. I accept that rather than exceed what the IME asked for.

For partial updates I add toPartialExtractedText, which takes the previous and current engine states. It finds the longest common prefix of the two texts, then the longest common suffix within what remains. It reports partialStartOffset as the prefix length and partialEndOffset as the old length minus the suffix, both in the previous text's coordinates. text holds the replacement slice of the new text. startOffset is 0, so the selection offsets are absolute, and the selection and flag come from the current state.

For "hello world" becoming "hello brave world", the prefix is 6 ("hello "). The suffix search is limited to 11 minus 6, which is 5, and "world" matches fully. So partialStartOffset is 6, partialEndOffset is 6, and the text is "brave ", which describes an insertion at offset 6. Today the only option would be resending all seventeen characters.

The suffix search is bounded by the shorter length minus the prefix. That bound matters for repeated characters: for "aa" becoming "aaa" the prefix is 2 and the suffix is limited to 0. The replaced range is then the empty range at 2 with "a" as the text, not an overlapping range that double-counts characters. Both boundaries also back off a surrogate pair that is only half shared. The prefix steps back when its last character is a high surrogate. The suffix shrinks when its first character is a low surrogate. Either way the replacement always carries whole code points.

When the two texts are equal, the prefix is the full length and the suffix limit is zero. The result is an empty replacement at the end of the text, which carries only the current selection and flag. That is harmless for an IME and avoids a null return that every caller would have to check.

I considered reusing the existing full-text path and letting the IME work out differences itself. That defeats the purpose of the partial fields. I also considered storing the previous text somewhere in this class, but the file's helpers keep no state apart from the remember functions and the nested-scope stack. Taking both states as arguments keeps the helper pure and leaves decisions about timing to the caller.

Only one import is required, ExtractedTextRequest. Everything else is standard library (Character surrogate checks, Math.min and Math.max, String.substring) or calls the file already makes the same way, such as StringUtils3.contains with a String and a char. The new helpers are private, so nothing outside depends on them.

Tests should pin down several things. The one-argument form and a null or non-positive hint must produce exactly the old fields. The windowed example must give the values above, including clamping at both text ends. A selection longer than the hint must start at the selection and clip its end. A window edge landing inside an emoji must not split it. For partial updates, tests should cover the insertion example, a deletion, the "aa" to "aaa" overlap case, equal texts, and a change inside a surrogate pair that should report the whole pair.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.ui.platform.o0000O0_2;
 import androidx.compose.ui.platform.InspectableValueKt;
@@ -364,21 +365,101 @@
         return state;
     }
 
+    /**
+     * Reports the whole text; same as passing no request to the two-argument version.
+     */
     public static final ExtractedText toExtractedText(ImageLoaderEngine imageLoaderEngine) {
+        return toExtractedText(imageLoaderEngine, null);
+    }
+
+    /**
+     * Honours the request's hintMaxChars: when the text is longer than the hint, only a window of
+     * at most that many characters around the selection is reported. A null request, or a hint of
+     * zero or less, reports the whole text.
+     */
+    public static final ExtractedText toExtractedText(ImageLoaderEngine imageLoaderEngine, ExtractedTextRequest request) {
         Intrinsics.checkNotNullParameter(imageLoaderEngine, "<this>");
+        String text = imageLoaderEngine.annotatedString.text;
+        int length = text.length();
+        // Min and max order a reversed selection, so start never exceeds end.
+        int selectionMin = TextRangeUtils.getMin(imageLoaderEngine.selection);
+        int selectionMax = TextRangeUtils.getMax(imageLoaderEngine.selection);
+        int maxChars = request != null ? request.hintMaxChars : 0;
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = imageLoaderEngine.annotatedString.text;
-        // The whole text is reported: offset 0, and partialStartOffset -1 marks a full rather than
-        // partial update.
+        // partialStartOffset -1 marks a full rather than partial update in both branches.
+        extractedText.partialStartOffset = -1;
+        if (maxChars <= 0 || length <= maxChars) {
+            // The whole text is reported: offset 0 and the selection as it stands.
+            extractedText.text = text;
+            extractedText.startOffset = 0;
+            extractedText.partialEndOffset = length;
+            extractedText.selectionStart = selectionMin;
+            extractedText.selectionEnd = selectionMax;
+        } else {
+            // Only the window is reported; startOffset says where it begins in the whole text and
+            // the selection is given relative to it, clipped to the window's ends.
+            int windowStart = extractionWindowStart(text, selectionMin, selectionMax, maxChars);
+            int windowEnd = snapToCharBoundary(text, Math.min(length, windowStart + maxChars), false);
+            extractedText.text = text.substring(windowStart, windowEnd);
+            extractedText.startOffset = windowStart;
+            extractedText.partialEndOffset = windowEnd - windowStart;
+            extractedText.selectionStart = Math.max(windowStart, Math.min(selectionMin, windowEnd)) - windowStart;
+            extractedText.selectionEnd = Math.max(windowStart, Math.min(selectionMax, windowEnd)) - windowStart;
+        }
+        // The flag looks at the whole text, so a window without a line break cannot claim a
+        // multi-line field is single-line.
+        extractedText.flags = singleLineFlag(text);
+        return extractedText;
+    }
+
+    /**
+     * Reports only what changed between two states of the same text. partialStartOffset and
+     * partialEndOffset give the replaced range in the previous text, text holds its replacement
+     * from the current one, and startOffset is 0 so the selection offsets are absolute. Equal
+     * texts give an empty replacement at the end of the text, carrying only the selection.
+     */
+    public static final ExtractedText toPartialExtractedText(ImageLoaderEngine previous, ImageLoaderEngine current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        String oldText = previous.annotatedString.text;
+        String newText = current.annotatedString.text;
+        int prefix = commonPrefixLength(oldText, newText);
+        int suffix = commonSuffixLength(oldText, newText, prefix);
+        ExtractedText extractedText = new ExtractedText();
         extractedText.startOffset = 0;
-        extractedText.partialEndOffset = imageLoaderEngine.annotatedString.text.length();
-        extractedText.partialStartOffset = -1;
-        // Min and max order a reversed selection, so start never exceeds end.
-        extractedText.selectionStart = TextRangeUtils.getMin(imageLoaderEngine.selection);
-        extractedText.selectionEnd = TextRangeUtils.getMax(imageLoaderEngine.selection);
+        // Example: "hello world" to "hello brave world" gives prefix 6 and suffix 5, so the
+        // empty range 6..6 of the old text is replaced by "brave ".
+        extractedText.partialStartOffset = prefix;
+        extractedText.partialEndOffset = oldText.length() - suffix;
+        extractedText.text = newText.substring(prefix, newText.length() - suffix);
+        extractedText.selectionStart = TextRangeUtils.getMin(current.selection);
+        extractedText.selectionEnd = TextRangeUtils.getMax(current.selection);
+        extractedText.flags = singleLineFlag(newText);
+        return extractedText;
+    }
+
+    private static int extractionWindowStart(String text, int selectionMin, int selectionMax, int maxChars) {
+        // A selection shorter than the window is centred in it; a longer one starts the window
+        // and has its end clipped. Example: length 10, selection 4..6, 4 chars gives start 3.
+        int span = selectionMax - selectionMin;
+        int start = span >= maxChars ? selectionMin : selectionMin - (maxChars - span) / 2;
+        start = Math.max(0, Math.min(start, text.length() - maxChars));
+        // Snapping toward the selection keeps its start inside the window.
+        return snapToCharBoundary(text, start, start < selectionMin);
+    }
+
+    private static int snapToCharBoundary(String text, int index, boolean forward) {
+        // An index between the halves of a surrogate pair moves one step so neither half is cut
+        // off on its own.
+        if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+            return forward ? index + 1 : index - 1;
+        }
+        return index;
+    }
+
+    private static int singleLineFlag(String text) {
         // Single-line flag when the text holds no line break
-        extractedText.flags = !StringUtils3.contains(imageLoaderEngine.annotatedString.text, '\n') ? 1 : 0;
-        return extractedText;
+        return !StringUtils3.contains(text, '\n') ? ExtractedText.FLAG_SINGLE_LINE : 0;
     }
 
     public static final ObservableValue toFlow(Function0 function0) {
@@ -478,6 +559,36 @@
         return count;
     }
 
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int prefix = 0;
+        while (prefix < limit && a.charAt(prefix) == b.charAt(prefix)) {
+            prefix++;
+        }
+        // A shared high surrogate whose low half differs belongs to the change.
+        if (prefix > 0 && Character.isHighSurrogate(a.charAt(prefix - 1))) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        // Bounded by what the prefix leaves of the shorter text, so the two never overlap: "aa" to
+        // "aaa" gives prefix 2 and suffix 0, an insertion of "a" at 2.
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int aLast = a.length() - 1;
+        int bLast = b.length() - 1;
+        int suffix = 0;
+        while (suffix < limit && a.charAt(aLast - suffix) == b.charAt(bLast - suffix)) {
+            suffix++;
+        }
+        // A shared low surrogate whose high half differs belongs to the change.
+        if (suffix > 0 && Character.isLowSurrogate(a.charAt(a.length() - suffix))) {
+            suffix--;
+        }
+        return suffix;
+    }
+
     /**
      * Throws for a null composer, otherwise hands back the same one.
      */
